A product listing opened with filter tags cannot be limited to one vendor: the way in that accepts tags has no place for a vendor code. Let callers of createWithFilters optionally give one, so vendor links can carry tags. Existing calls must behave as before.

createWithFilters packs a category id, a filter tag string, a price filter list and a sort model into the fragment's arguments, and its own comment says it carries no vendor code. createWithCategory puts a "vendorCode" entry in the bundle but never sets "v2_selected_filter_tag". So a caller who wants one vendor's products already narrowed by tags has to give up one of the two. The limit lies only in how the arguments are built, since both keys are already in use.

I add vendorCode as a last parameter of createWithFilters with null as its default. The smallest step would be one more putString there, but then both factories would write the same four entries by hand, which is how they could drift apart. I prefer to let createWithFilters build on createWithCategory and add the one entry that is its own, the tag string. Giving createWithCategory a tag parameter instead would also work, but it would leave two public ways to ask for the same screen. The remark about Parcels.wrap and a null sort model moves to the place where the wrapping still happens.

Take createWithFilters("shoes", "red,blue", emptyList(), null). Today the arguments hold the category, the tags, an empty price list and the wrapped null sort, with no vendor entry. Afterwards the same call also holds "vendorCode" with a null value, and getString returns null for that just as it does for a missing key. With "V12" as a fifth argument the bundle carries "V12" next to "red,blue", which no call can produce today.

DrawerActivity already calls createWithFilters from Kotlin, so the default keeps that call compiling. The shared filterCache still has to be emptied before the fragment is built; createWithCategory should be doing that itself, and I check it before relying on it. A test should pin down the bundle for both example calls, including that a null tag string is still accepted, and that createWithCategory on its own still sets no tag entry.

@@ -143,26 +143,17 @@
             return fragment
         }
 
-        // Carries no vendorCode, so the presenter loads tabs with a null vendor code.
+        // Without a vendorCode the presenter loads tabs with a null vendor code.
         fun createWithFilters(
             selectedCategoryId: String?,
             selectedFilterTag: String?,
             priceFilterList: List<PriceFilterRequest>,
-            sortModel: SortModel?
+            sortModel: SortModel?,
+            vendorCode: String? = null
         ): ProductCategoryTabsFragment {
-            filterCache?.clear()
-            val fragment = ProductCategoryTabsFragment()
-
-            val args = Bundle()
-            args.putString("v2_selected_category_id", selectedCategoryId)
-            args.putString("v2_selected_filter_tag", selectedFilterTag)
-            args.putParcelableArrayList("priceFilterList", ArrayList(priceFilterList))
-            // Parcels.wrap lets a null sortModel travel through the bundle; restoreFromBundle
-            // unwraps it back.
-            args.putParcelable("sortModel", Parcels.wrap(sortModel))
-
-            fragment.arguments = args
-            return fragment
+            return createWithCategory(selectedCategoryId, vendorCode, priceFilterList, sortModel).apply {
+                arguments?.putString("v2_selected_filter_tag", selectedFilterTag)
+            }
         }
 
         fun createWithCategory(
@@ -178,6 +169,8 @@
             args.putString("v2_selected_category_id", selectedCategoryId)
             args.putString("vendorCode", vendorCode)
             args.putParcelableArrayList("priceFilterList", ArrayList(priceRangeList))
+            // Parcels.wrap lets a null sortModel travel through the bundle; restoreFromBundle
+            // unwraps it back.
             args.putParcelable("sortModel", Parcels.wrap(sortModel))
 
             fragment.arguments = args
